The freeway payment navigation packs its nine values into a Bundle, but nothing turns that Bundle back into typed values. The receiving side has to repeat every key by hand, including the odd "locked_by_police", and a wrong key there silently reads as "not locked". We want a supported way, usable from Kotlin and Java, to get an equal directions object back from such a Bundle. Absent plate parts should come back as null. If any other value is absent, it should fail with an IllegalArgumentException naming the key. The keys and values written today must not change.

The arguments getter is a one-way conversion. It takes typed properties, some nullable and some not, and writes them into a Bundle under nine string literals. After that the type information is gone: a reader gets a nullable String from getString and a plain Boolean from getBoolean. The knowledge of which keys exist and which of them may be null lives only in this class. Any screen that consumes the Bundle therefore has to restate it, and the compiler cannot check that restatement.

The worst case is the police-lock flag. Eight keys match their property names, but lockedByPolice is stored under "locked_by_police", and today only a comment warns about it. Bundle.getBoolean returns false when the key is absent, so a reader that guesses "lockedByPolice" gets no error. It gets an answer that is wrong whenever the plate is locked. PlaqueClickListener passes a real hasPoliceLock value into the constructor, so the flag does vary in practice and is worth carrying across safely.

I want the reading code to sit next to the writing code and share its keys. The nine literals become private constants at the top of the file, used both by the getter and by a new fromBundle function in a companion object. Their text stays exactly as it is, because existing receivers probably read those strings directly. The note about the snake_case key moves to the constant, since that is now where the spelling is decided. I drop its advice that the receiving side must read that string, because a receiver can now call fromBundle instead.

The obvious alternative is to make the key constants public and let each receiver do its own reading. That would prevent misspelled keys, but every receiver would still have to decide what a missing amount or a missing lock flag means. Renaming the odd key to match its property is also tempting, but it would break any receiver that already reads "locked_by_police". A separate class for the received arguments would duplicate the same nine fields. This class already has the right types, and its header says that equals covers all nine fields, so returning an instance of it gives a simple contract: what comes back equals what was sent.

The strictness follows the constructor types. The title, plaqueId, payId and amount properties are non-null, so a null from getString for any of them becomes an IllegalArgumentException that names the key. The left, mid, right and alphabet values are nullable, so they are passed through as getString returns them. The getter writes null plate parts explicitly, but reading a present null and reading an absent key both give null, so I do not need to tell those cases apart. For the flag, a containsKey check has to come before getBoolean, because the returned false alone cannot reveal that the key was never there.

Take a directions object with plaqueId "17", left null and lockedByPolice true. Its Bundle holds "locked_by_police" as true, both now and afterwards. At present, a receiver that calls getBoolean("lockedByPolice") on that Bundle gets false. With the new function, fromBundle on the same Bundle returns an object whose lockedByPolice is true, whose left is null and whose plaqueId is "17".

Now take a Bundle that has every key except "amount". Today getString("amount") simply returns null, and the failure shows up wherever that null is first used. With fromBundle the call itself throws, with the message: Required argument "amount" is missing or null. If "locked_by_police" is also absent, that key is the one reported, because its check runs before any string is read. One limit remains: if the flag's key is present but holds a value that is not a Boolean, getBoolean still falls back to false. The getter never writes such a value, so I leave that case alone.

PlaqueClickListener is Java and calls the constructor with nine positional arguments. The constructor is untouched, so that call compiles and behaves as before. Because there is Java code in the program, I mark fromBundle with @JvmStatic, so that a Java receiver can call it on the class directly instead of going through Companion. No new import is needed, because Bundle is already imported, and require and requireNotNull belong to the Kotlin standard library.

Tests should pin down the round trip first: an object with all plate parts set and one with all of them null must each equal the result of fromBundle on their arguments, with the lock flag tried as both true and false. Then, for each of the five required keys, removing it must raise IllegalArgumentException with the key in the message, while removing a plate part must give null. One more test should assert the nine literal key strings on the Bundle itself, because a round trip alone would still pass if a constant were misspelled. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -3,11 +3,25 @@
  * the plate id and parts, the police-lock flag, and the payment id and amount. The arguments
  * property packs these into a Bundle for the navigation controller to deliver. equals, hashCode
  * and toString cover all nine fields, so two instances built from the same values compare equal.
+ * fromBundle is the counterpart of arguments: the receiving side can use it to turn the delivered
+ * Bundle back into an equal instance without repeating the keys.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+// Bundle keys, shared by the arguments property and fromBundle.
+private const val KEY_TITLE = "title"
+private const val KEY_PLAQUE_ID = "plaqueId"
+private const val KEY_LEFT = "left"
+private const val KEY_MID = "mid"
+private const val KEY_RIGHT = "right"
+private const val KEY_ALPHABET = "alphabet"
+// This key is snake_case while every other key matches its property name.
+private const val KEY_LOCKED_BY_POLICE = "locked_by_police"
+private const val KEY_PAY_ID = "payId"
+private const val KEY_AMOUNT = "amount"
 
 class ActionToPayFreewayDirections(
     val title: String,
@@ -32,19 +46,17 @@
             // A new Bundle is built on each read, so changes made to one returned Bundle do not
             // show up in later reads.
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("plaqueId", plaqueId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_PLAQUE_ID, plaqueId)
             // Null plate parts are still written, so the key is present with a null value rather
             // than missing.
-            bundle.putString("left", left)
-            bundle.putString("mid", mid)
-            bundle.putString("right", right)
-            bundle.putString("alphabet", alphabet)
-            // This key is snake_case while every other key matches its property name, so the
-            // receiving side must read "locked_by_police".
-            bundle.putBoolean("locked_by_police", lockedByPolice)
-            bundle.putString("payId", payId)
-            bundle.putString("amount", amount)
+            bundle.putString(KEY_LEFT, left)
+            bundle.putString(KEY_MID, mid)
+            bundle.putString(KEY_RIGHT, right)
+            bundle.putString(KEY_ALPHABET, alphabet)
+            bundle.putBoolean(KEY_LOCKED_BY_POLICE, lockedByPolice)
+            bundle.putString(KEY_PAY_ID, payId)
+            bundle.putString(KEY_AMOUNT, amount)
             return bundle
         }
 
@@ -81,4 +93,33 @@
      * The printed label is ActionToPayFreeway, not the class name.
      */
     override fun toString(): String = "ActionToPayFreeway(title=$title, plaqueId=$plaqueId, left=$left, mid=$mid, right=$right, alphabet=$alphabet, lockedByPolice=$lockedByPolice, payId=$payId, amount=$amount)"
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. Absent plate parts become
+         * null; any other absent value throws an IllegalArgumentException that names its key.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToPayFreewayDirections {
+            // getBoolean returns false for an absent key, which would make a locked plate look
+            // unlocked, so the key itself has to be present.
+            require(bundle.containsKey(KEY_LOCKED_BY_POLICE)) {
+                "Required argument \"$KEY_LOCKED_BY_POLICE\" is missing"
+            }
+            return ActionToPayFreewayDirections(
+                title = requireString(bundle, KEY_TITLE),
+                plaqueId = requireString(bundle, KEY_PLAQUE_ID),
+                left = bundle.getString(KEY_LEFT),
+                mid = bundle.getString(KEY_MID),
+                right = bundle.getString(KEY_RIGHT),
+                alphabet = bundle.getString(KEY_ALPHABET),
+                lockedByPolice = bundle.getBoolean(KEY_LOCKED_BY_POLICE),
+                payId = requireString(bundle, KEY_PAY_ID),
+                amount = requireString(bundle, KEY_AMOUNT)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Required argument \"$key\" is missing or null" }
+    }
 }
